When no log strategy is supplied, the builder always sends logs to a "logger" directory at the root of external storage. An app that wants them elsewhere, such as in its own storage, has to assemble the whole disk strategy itself. Let callers choose the directory through the builder, and reject relative paths straight away. Callers who choose nothing must keep today's location.

The default strategy in `build()` computes `diskPath` from `Environment.getExternalStorageDirectory()` plus "logger", and nothing on the builder can influence it. That path goes into the `HandlerThread` name and into `LogWriteHandler`, so it decides where the logs end up. The external storage root is an awkward place to be tied to, because it needs storage permission and recent Android versions restrict direct writes there. The only way out today is `logStrategy`, which means repeating the thread, looper and handler setup just to change one string.

I will add an optional `folder` to the builder, null by default, and let `build()` prefer its absolute path over the external storage path. Taking a `File` suits Android, where `filesDir` and `getExternalFilesDir` already return one, and the latter may return null, which then simply means the default. The alternative is to change the default to app storage, but that needs a `Context`, which the builder does not have, and it would silently move the logs of existing callers. `LogHandle` gets its strategy through `newBuilder()`, so the location has to stay put for anyone who does not ask for another one. For that reason I keep the existing path expression as it is, as the fallback.

Take a device whose external storage is `/storage/emulated/0`. Without a folder, `diskPath` is `/storage/emulated/0/logger`, both under the present lines and under the new ones. With `File("/data/user/0/app/files/logs")` as the folder, `diskPath` becomes exactly `/data/user/0/app/files/logs`, with no "logger" appended, and the thread is named after that path. The external storage lookup is skipped in that case.

A relative path needs care. On Android the working directory is normally `/`, so `File("logs")` would resolve to `/logs`, which an app cannot write to, and the failure would only surface later on the background thread. I will therefore have the setter throw `IllegalArgumentException` for a relative path, where the mistake is easy to find. Two other cases only need documenting. A strategy supplied by the caller makes the folder irrelevant. Also, `build()` assigns the strategy it creates to `logStrategy`, so a folder set after the first `build()` on the same builder has no effect. I leave that reuse alone, since creating a fresh strategy on each call would start another thread each time.

Tests should pin down that `folder(File("logs"))` throws, that null is accepted, and that a supplied strategy is still used when a folder is set as well. Checking the path itself needs a device or a test environment that provides `Looper` and `Environment`. It still has to be checked whether `LogWriteHandler` creates missing parent directories; it probably creates the directory itself, since the default one has to come from somewhere.

@@ -75,6 +75,25 @@
             var logStrategy: LogStrategy? = null
             // Default tag, which is also the prefix for every per-call tag.
             var tag = "PRETTY_LOGGER"
+            // Directory for the default strategy; null means "logger" on external storage.
+            var folder: File? = null
+
+            /**
+             * Chooses the directory that the default DiskLogStrategy writes to, for example one in
+             * the app's own storage. With null, logs go to "logger" on external storage.
+             *
+             * The folder is ignored when a strategy is set through logStrategy(). Set it before the
+             * first build(), because later calls reuse the strategy created there.
+             *
+             * @throws IllegalArgumentException if the path is relative
+             */
+            fun folder(value: File?): Builder {
+                require(value == null || value.isAbsolute) {
+                    "Log folder must be an absolute path: $value"
+                }
+                folder = value
+                return this
+            }
 
             fun date(value: Date?): Builder {
                 date = value
@@ -108,11 +127,13 @@
                     // Only reached when no strategy was supplied. The thread is started before its
                     // looper is read, because a HandlerThread that has not been started returns no
                     // looper.
-                    val diskPath = Environment.getExternalStorageDirectory().absolutePath + File.separatorChar + "logger"
                     //log folder
+                    val diskPath = folder?.absolutePath
+                        ?: (Environment.getExternalStorageDirectory().absolutePath + File.separatorChar + "logger")
                     val handlerThread = HandlerThread("AndroidFileLogger.$diskPath")
                     handlerThread.start()
                     val handler = LogWriteHandler(handlerThread.looper, diskPath)
+                    // Kept on the builder, so a later build() reuses this strategy and its folder.
                     logStrategy = DiskLogStrategy(handler)
                 }
 
